The messaging tests build every incoming message by filling an Android bundle by hand and wrapping it in the bundle-taking constructor of RemoteMessage. That ties the tests to how the SDK lays out a message internally, not to the public way of making one. It also spreads several lines of bundle setup through each test and needs a method reference to copy the config map across. Each test should build its messages from plain data maps through the message API's public builder. The checks, and the cases they cover, should stay exactly as they are.

Both message tests create their input the same way. They make a `Bundle`, call `putString` for the "type" marker and for every data entry, and pass the bundle to `new RemoteMessage(...)`. The first test already keeps its eight config entries in a `Map<String, String>` and then copies them into the bundle with `config.forEach(data::putString)`. The second test builds two bundles, each repeating the same "interstitial" entry, and a third empty one made inline. In both tests the bundle is only a detour on the way to a set of string pairs.

The weakness is that `RemoteMessage(Bundle)` is probably the constructor the SDK itself uses to wrap the extras of an incoming delivery. A test that calls it is shaping the raw payload, not describing a message. `RemoteMessage.Builder` is the public way to construct a message. It takes the data as a map through `setData` and as single pairs through `addData`. The tests already think in maps, so the builder fits them better than the bundle.

I want one small private factory, `dataMessage(type, data)`, next to `storeAdModel`. It builds with `new RemoteMessage.Builder("test")`, sets the given map, and adds the "type" entry only when `type` is not null. A null type stands for the "no type at all" case. I am choosing this over calling the builder inline in each test because the second test needs three messages that differ only in type and data. Inlining the builder three times would bring back the repetition I am trying to remove. The builder's destination argument has to be non-empty. The plain word "test" is enough here and means nothing to the service.

One difference needs checking. The builder stores its destination as a "google."-prefixed key in the message bundle. The old hand-made bundles had no such key. `getData()` leaves out the "google." keys, so the data the service sees stays the same. The service probably reads the message only through `getData()`. If it instead looked at the bundle or at `getTo()`, the new messages would carry one extra value, but none of the checks here depend on it. `setData` copies the map it is given, so passing the immutable `Map.of(...)` results is safe.

Here is the first test as an example. Today the bundle holds "type" = "99" plus the eight entries, such as "ad_type" = "2" and "banner" = "new-banner". `getData()` therefore returns nine pairs. With the factory, `dataMessage("99", config)` gives a builder map with the same eight entries plus "type" = "99". `getData()` returns the same nine pairs, and the assertion loop over `config` checks each stored field as before. In the second test, `dataMessage("1", interstitial)` gives {"type": "1", "interstitial": "new-interstitial"}. `dataMessage(null, interstitial)` gives {"interstitial": "new-interstitial"}. `dataMessage(null, Map.of())` gives an empty data map. These match the three bundles they replace, and the final `assertEquals("old", ...)` stays unchanged.

Some other lines have to follow. Once no bundle is built, the `android.os.Bundle` import is unused and goes. The `Looper` import next to it stays for the token test. The comment in the first test says the entries are copied "into the data bundle", and the comment in the second test lists "an empty bundle" as a case. Both become false, so I am rewording them to talk about the message's entries and a message with no data. The class header talks about data messages, not bundles, so it stays as it is. The comment about the key names matching the Gson field names is still true and stays.

Nothing about the assertions changes. The first test still compares every config key against the Gson tree of the stored model. The second still sends all three non-applying messages before it checks the interstitial. The token test does not build a message and is untouched. The new helper gets a short Javadoc in the same style as `storeAdModel`'s. It says that a null type leaves the marker out, which is the one rule a reader of the second test needs to know.

What these tests should keep pinning down is the split on the "type" value. "99" replaces all eight fields, and "1", a missing type, or no data at all leave the seeded model alone. The factory makes that split visible, because each call now shows its type and its data side by side. A later case, such as a "99" message with some keys missing, would cost one line instead of a new bundle block.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Bundle;
 import android.os.Looper;
 
 import com.belderia.idcardwallet.utils.AppPref;
@@ -45,12 +44,8 @@
         Map<String, String> config = Map.of("ad_type", "2", "interstitial", "new-interstitial",
                 "banner", "new-banner", "app_open", "new-app-open", "native_ad", "new-native",
                 "rewarded", "new-rewarded", "app_id", "new-app-id", "publisher_id", "new-publisher");
-        Bundle data = new Bundle();
-        data.putString("type", "99");
-        // Copies all eight entries into the data bundle next to the type "99" marker.
-        config.forEach(data::putString);
-
-        service.onMessageReceived(new RemoteMessage(data));
+        // The message carries all eight entries next to the type "99" marker.
+        service.onMessageReceived(dataMessage("99", config));
 
         // Serialising the stored model with Gson lets each message key be compared with the
         // matching field without calling its getters one by one.
@@ -63,17 +58,13 @@
     @Test
     public void otherMessagesLeaveTheStoredAdModel() {
         storeAdModel("old");
-        // Three messages that must not apply: type "1", no type at all, and an empty bundle; the
-        // interstitial must still read "old" after all three.
-        Bundle otherType = new Bundle();
-        otherType.putString("type", "1");
-        otherType.putString("interstitial", "new-interstitial");
-        Bundle noType = new Bundle();
-        noType.putString("interstitial", "new-interstitial");
+        // Three messages that must not apply: type "1", no type at all, and a message with no
+        // data; the interstitial must still read "old" after all three.
+        Map<String, String> interstitial = Map.of("interstitial", "new-interstitial");
 
-        service.onMessageReceived(new RemoteMessage(otherType));
-        service.onMessageReceived(new RemoteMessage(noType));
-        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        service.onMessageReceived(dataMessage("1", interstitial));
+        service.onMessageReceived(dataMessage(null, interstitial));
+        service.onMessageReceived(dataMessage(null, Map.of()));
 
         assertEquals("old", AppPref.getAdModel().getInterstitial());
     }
@@ -89,6 +80,18 @@
     }
 
     /**
+     * Builds a data message holding the given entries and, unless type is null, a "type" entry
+     * with that value; a null type leaves the marker out.
+     */
+    private static RemoteMessage dataMessage(String type, Map<String, String> data) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("test").setData(data);
+        if (type != null) {
+            builder.addData("type", type);
+        }
+        return builder.build();
+    }
+
+    /**
      * Stores a baseline model with ad type "1" and the given interstitial.
      */
     private static void storeAdModel(String interstitial) {
